When a ComplexError holds several errors, its text (from toString() or getArg()) always joins them with a newline. The class keeps a separator field for this, but nothing can change it. Callers that put the message on one line, such as a log entry, status bar or dialog title, get broken output. Callers should be able to choose the separator, and the newline should stay the default.

Today the text of a ComplexError with contained errors is built in toString(). It appends each contained error's toString() and puts argSeparator between entries but not before the first. getArg() simply returns toString(), so both give the same result. The field comment says this character sequence is used to separate contained errors. But argSeparator is private, is initialised to "\n" and has no accessor, so every instance joins with a newline and no caller can do otherwise. With three contained errors whose texts are a, b and c, the only possible result is "a\nb\nc".

The field is already the single point that controls the joining, so the natural fix is to let callers read and set it. I do not want a new toString(String separator) overload or a separate formatting method. getArg() is what callers probably pass around as the message, and it would keep using the fixed newline. Setting the separator on the instance means toString() and getArg() both follow it without further changes. I also considered a constructor parameter. But there are already four public constructors, and doubling them for one formatting option is heavy. It would also not help code that receives a ComplexError built somewhere else. A getter and setter, placed next to add(), cover both cases.

I will also expose the default as a public constant, DEFAULT_ARG_SEPARATOR, holding "\n", and initialise the field from it. Callers can then restore or compare against the default without repeating the literal. Null needs a rule. StringBuffer.append of a null String writes the four characters "null", which would put that word between every pair of errors. So I will have setArgSeparator(null) reset to the default. An empty string stays allowed and means the texts are concatenated directly. The separator has no effect when there are no contained errors, because toString() then shows only super.toString(). It also has no effect with exactly one contained error, since the separator only goes between entries.

Two comments become inaccurate and need fixing. The field comment should mention that the separator can be changed. The comment inside toString() gives "a\nb\nc" as the result, which is now true only for the default separator. Existing behaviour does not change for callers who never call the setter: the field still starts as "\n" and the joining loop is untouched. success(), partialSuccess() and getAllErrors() do not look at the separator.

Tests should check these cases. Errors a, b and c give "a\nb\nc" with no setter call. After setArgSeparator("; ") they give "a; b; c" from both toString() and getArg(). setArgSeparator("") gives "abc". setArgSeparator(null) makes getArgSeparator() return "\n" again. A single contained error gives just its own text whatever the separator is.

@@ -4,9 +4,11 @@
 
 public class ComplexError extends SimpleError
 {
+  /** Separator placed between contained errors unless another one is set. */
+  public static final String DEFAULT_ARG_SEPARATOR = "\n";
   //If an Error contained within contains multiple errors this character
-  //sequence will be used to seperate them.
-  private String argSeparator = "\n";
+  //sequence will be used to seperate them. It can be changed with setArgSeparator().
+  private String argSeparator = DEFAULT_ARG_SEPARATOR;
   /**
    * Stays null until the first add(). getAllErrors() therefore returns null, not an empty array,
    * when nothing was added.
@@ -45,6 +47,28 @@
 
     seArrayList.add(se);
   }
+
+  /**
+   * Returns the character sequence placed between contained errors
+   * by toString() and getArg().
+   */
+  public String getArgSeparator()
+  {
+    return this.argSeparator;
+  } // end getArgSeparator()
+
+  /**
+   * Sets the character sequence placed between contained errors
+   * by toString() and getArg(). An empty string joins them directly;
+   * null restores DEFAULT_ARG_SEPARATOR.
+   */
+  public void setArgSeparator(String argSeparator)
+  {
+    if (argSeparator == null)
+      this.argSeparator = DEFAULT_ARG_SEPARATOR;
+    else
+      this.argSeparator = argSeparator;
+  } // end setArgSeparator()
 
   public SimpleError[] getAllErrors()
   {
@@ -110,7 +134,8 @@
         str.append(super.toString());  //if there are no subErrors, then just show this error
     }
     {
-      // The separator goes only between entries: errors a, b and c give "a\nb\nc".
+      // The separator goes only between entries: with the default separator
+      // errors a, b and c give "a\nb\nc".
       boolean firstCtr = false;
       if (seArrayList != null)
       for (SimpleError ce : seArrayList)
